When a real-time measurement starts, the dialog disables and greys out the transfer button. When the measurement ends, the button stays disabled and grey, so the user cannot transfer values without reopening the dialog. The button should come back once the measurement stops.

Right now `realTimeMeasurement` reacts only to `isStarted == true`. In that case it makes `btnTransferValue` non-clickable and sets its text colour to `R.color.btn_bg_gray`. A `false` callback changes nothing, and the comment above the call says so. Take a device that reports `true` and then `false`. The dialog stays open with a dead, grey transfer button for the rest of its life. Short of a callback that closes it, the only way out is the close button. This is a gap in the dialog's own job, because it already hears about the end of the measurement and simply ignores it.

The fix is to handle `false` as the reverse of `true`: make the button clickable again and give back its earlier text colour. I have no colour resource for the normal state in this class, and the layout sets that colour. Hard-coding a second colour would be a guess. Instead I save the button's current text colour the moment I grey it out. I store it in a nullable `Integer` field, so "nothing saved" can be told apart from any real colour value. On `false` I restore that colour and clear the field. I only save when the field is empty, so two `true` callbacks in a row cannot overwrite the real colour with grey.

Edge cases:
- A `false` that arrives with no earlier `true` only calls `setClickable(true)`. The button is already clickable, because `addListeners` gave it a click listener. The colour is left alone because nothing was saved.
- The `realTimeMeasurement` callback still goes through the existing guard on `activity`, `isOpen` and `isAdded()`, and still runs on the UI thread.
- The rest of the fragment is untouched.

For example, with `true` then `false`, the button today ends grey and non-clickable. Afterwards it ends with its layout colour and clickable. With `true`, `true`, `false`, the saved colour is the one from before the first greying, so the button does not end up grey. A test should pin down both sequences and check the clickable state and the text colour after each one.

@@ -39,6 +39,12 @@
     private HMTextView btnTransferValue;
     private HMTextView tvBM93Connected;
     private HMTextView tvBM93ConnectedInfo1;
+
+    /**
+     * Text colour of the transfer button before a real-time measurement greyed it out, or null
+     * when the button is in its normal state.
+     */
+    private Integer transferValueTextColor;
 
     private HMImageView ivBM93;
 
@@ -224,12 +230,21 @@
             return;
         }
         // Once a real-time measurement starts, the transfer button stops taking clicks and turns
-        // grey. A false value changes nothing here.
+        // grey. When it stops, the button takes clicks again and gets its earlier colour back.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (isStarted) {
+                    if (transferValueTextColor == null) {
+                        transferValueTextColor = btnTransferValue.getCurrentTextColor();
+                    }
                     btnTransferValue.setClickable(false);
                     btnTransferValue.setTextColor(getResources().getColor(R.color.btn_bg_gray));
+                } else {
+                    btnTransferValue.setClickable(true);
+                    if (transferValueTextColor != null) {
+                        btnTransferValue.setTextColor(transferValueTextColor);
+                        transferValueTextColor = null;
+                    }
                 }
             }
         });
